The filter list can open with a category, vendor and brand already chosen and locked, but never a vehicle model. A screen that already knows the model has to show that group with nothing chosen. Let callers optionally supply a model name so that the matching model option starts out selected and cannot be unselected. Callers that supply no model must get the same list as today.

At present build takes a filterDto plus cate, vendor and brand, and the header comment says outright that model options are never preselected. The model loop bears this out: each option gets an empty id, the name from next.getName(), an empty image and setSel(false), and goes straight into values. There is no parameter through which a caller could say which model is already known, so the gap is in the signature as much as in the loop.

The match has to be on the name. Every model option has its id set to the empty string, so comparing ids, as one might expect from a filter argument, could never tell two models apart. For a match I want the effect the header comment describes for the other arguments: selected, not changeable, and the name recorded in the group's string map. Setting only the selected flag would leave the map without the choice, and code that reads the map would probably miss it. I create the map only on a match, so a model group with no match still has no map set here.

SearchListActivity and SearchPromotionListActivity both call build with four arguments, so that form has to stay. I keep it and have it pass null for the model to a five-argument form that does the work. Adding a fifth parameter to the only method would break both screens for no gain, and copying the whole body would leave two versions to maintain. The two activities gain nothing until they pass a model, which is a separate step.

Null needs care. Today a model option with a null name simply goes through, because setName accepts whatever next.getName() returns. If I called equals on the option name, such an entry would start to throw even for callers that give no model. So I test model for null first and call equals on model. An option with a null name then never matches, and a null model selects nothing. If two options share the name, both are locked and the map holds one entry. The preview is still the first three of values, so a match in fifth place is selected in the full list but does not move into the preview.

Take models named A3, A4 and A6. Today all three come back with sel false, whatever the caller knows. With the model given as A4, the middle option comes back selected and marked not changeable, the group's map holds A4 mapped to A4, and the other two keep sel false. With the four-argument call, or with a name such as Q5 that is not in the list, all three stay unselected and no map is set. A test should pin those three cases, plus a null option name passed through both forms, and check that the order of the options is unchanged.

@@ -2,8 +2,8 @@
  * Converts a FilterDto into the ordered list of filter groups, each a FilterListBean holding
  * ValueEntity options. Groups come in a fixed order: category, vendor, brand, model, then one
  * group per product-category entry. A group exists only when its source list is non-null. The
- * cate, vendor and brand arguments each preselect one option, marking it selected and not
- * changeable and recording its name in the group's string map; model and product-category options
+ * cate, vendor, brand and optional model arguments each preselect one option, marking it selected
+ * and not changeable and recording its name in the group's string map; product-category options
  * are never preselected. Groups with more than three options also get a three-item preview list.
  */
 package com.zaldazo.imopei.utils;
@@ -36,6 +36,13 @@
      * 处理FilterDto,构造FilterListBean,同时将与cate、vendor、brand匹配的项设为选中,标记不能取消
      */
     public static List<FilterListBean> build(FilterDto filterDto, String cate, String vendor, String brand) {
+        return build(filterDto, cate, vendor, brand, null);
+    }
+
+    /**
+     * 同上,并将名称与model匹配的车型设为选中,标记不能取消;model为null时不预选车型
+     */
+    public static List<FilterListBean> build(FilterDto filterDto, String cate, String vendor, String brand, String model) {
         // filterDto must be non-null; each of its five lists may be null, which omits that group,
         // and a DTO with all five null returns an empty list.
         List<FilterListBean> filterLists = new ArrayList<>();
@@ -169,8 +176,8 @@
             filterListBean.setValues(values);
             filterLists.add(filterListBean);
         }
-        // Model options carry only a name: id and image are empty strings and nothing is
-        // preselected, so this group never gets a string map here.
+        // Model options carry only a name: id and image are empty strings, so the model argument
+        // is matched against option names. A null model or a null option name matches nothing.
         List<FilterDto.Model> modelList = filterDto.getModelList();
         if (modelList != null) {
             Iterator<FilterDto.Model> iterator = modelList.iterator();
@@ -185,9 +192,21 @@
                 valueEntity.setParent(MODEL_TYPE);
                 valueEntity.setType(MODEL_TYPE);
                 valueEntity.setId("");
-                valueEntity.setName(next.getName());
+                String name = next.getName();
+                valueEntity.setName(name);
                 valueEntity.setImage("");
                 valueEntity.setSel(false);
+                if (model != null && model.equals(name)) {
+                    LogUtils.info("设置不变：" + name);
+                    valueEntity.setSel(true);
+                    valueEntity.setNotChange(true);
+                    Map<String, String> sel = filterListBean.getStringMap();
+                    if (sel == null) {
+                        sel = new TreeMap<>();
+                    }
+                    sel.put(name, name);
+                    filterListBean.setStringMap(sel);
+                }
                 values.add(valueEntity);
             }
             if (values.size() > 3) {
